A user who has marked a before and an after picture the wrong way round has no direct way to exchange them. Flags can only be set one picture at a time, so correcting the pair takes two separate changes, and after the first one the user has no after picture at all. If the second change fails, the pair stays broken. Make it possible to exchange a user's before and after pictures as a single all-or-nothing step that tells the caller whether it happened. When there is no complete pair to exchange, the flags must stay as they are.

The only operation that moves the flags is updatePicFlags, and it is built around one row. It clears flagColumn across the user's rows, then sets flagColumn and resets clearedColumn on rowId, all inside one transaction. That suits a picture that has just been taken, and ProgressPicRepo does call it with a new id in both column orders. It does not suit two existing pictures that should trade places.

Say user 42 has row 3 as before and row 7 as after. To put that right today, a caller first runs updatePicFlags(7, "isBeforePicture", "isAfterPicture", 42). That clears isBeforePicture everywhere, so row 3 loses its flag, and row 7 becomes before and not after. At this point nobody holds the after flag. Only a second call for row 3 restores the pair, and it runs in its own transaction. The caller must also have saved both ids beforehand, because row 3 can no longer be found by its flag.

Calling updatePicFlags twice from a new method here would leave that gap in place, and wrapping the two calls in an outer begin and commit would nest transaction commands. I do not want to rely on the provider supporting that. So the exchange gets its own method, swapBeforeAndAfter, with a single begin and a single commit. What it shares with updatePicFlags is the write to one row, so that moves into a private markPic, which both call inside a transaction they have already opened.

Pulling out markPic must not change updatePicFlags. The update keeps the same uri, the same two values and the same "_id=? AND isDeleted != 1" selection, and it still runs after the clear on all of the user's rows and before commit. The only shift is that the values for the row are now built just before they are written, which has no effect on the result.

For the exchange I need the two ids, not whole rows. The existing finders map a full ProgressPic.Row, so I add a narrow findFlaggedPicId that projects only _id and returns NO_PIC when nothing matches. It lets exceptions through, because it runs inside the transaction and a failed read should end in a rollback. Its cursor is closed in a finally block. The header comment says that lookup errors are swallowed, which would no longer hold for every lookup, so I narrow that sentence to the public ones and name the second method that brackets its writes.

Both ids are read after begin and before any write. The order matters, since the clear that follows wipes the very flags used to find the rows. Reading inside the transaction should also keep another writer from moving a flag between the read and the update. That rests on the provider running these queries on the same database connection as its transaction commands, which is probably so but worth checking.

With rows 3 and 7 from above, beforeId is 3 and afterId is 7. One update sets both flags to false for the user's rows that are not deleted, then row 3 is marked after and row 7 is marked before, and the method commits and returns true. The broad clear is deliberate. If a stray row 5 also carried isBeforePicture, merely exchanging 3 and 7 would leave 5 and 7 both marked as before, and a later lookup with no sort order might pick either. Clearing first leaves exactly one row per flag.

If user 42 has only row 3 as before, afterId is NO_PIC, nothing is written, the transaction is rolled back and the answer is false. I considered turning the lone before picture into an after picture, but that is a different request and updatePicFlags already covers it. A row that carries both flags is refused too. Marking the same row twice would end with it as before only, silently losing the after flag, so beforeId must differ from afterId.

Every path that does not commit ends at the same rollback, whether the pair is incomplete or something throws. That includes the case where begin itself fails, where rollback is still sent, just as it is in updatePicFlags. The difference is the boolean result. updatePicFlags gives its caller no sign of failure, whereas a screen offering an exchange needs to know whether to refresh its pictures or tell the user there is nothing to exchange.

A test should set up rows 3 and 7, exchange them and check that the result is true and that each flag sits on exactly one row, then exchange again and find the starting state. It should also cover a missing after picture, a row holding both flags, a stray third flagged row and a deleted flagged row, which the lookup must ignore. An update that throws halfway should give false and leave the original flags. Finally, one existing use of updatePicFlags should be pinned so that the shared markPic step is shown to give the same row values as before.

@@ -3,8 +3,8 @@
  * lookups (the before-flagged row, the after-flagged row, a count) and changes the before and
  * after flags, and every query skips rows with isDeleted 1. Transactions are driven by querying
  * transactionUri with a command string in the selection arguments, so begin, commit and rollback
- * must bracket the writes they cover, as updatePicFlags does. Lookup errors are swallowed and come
- * back as null or 0.
+ * must bracket the writes they cover, as updatePicFlags and swapBeforeAndAfter do. Errors in the
+ * public lookups are swallowed and come back as null or 0.
  */
 package com.dradatro.android.results.features.garrivik.db;
 
@@ -19,6 +19,11 @@
 import com.dradatro.android.results.features.garrivik.db.tables.ProgressPic;
 
 public class ProgressPicContentProviderManager extends BaseContentProviderManager {
+    /**
+     * Stands for "no such row" in findFlaggedPicId.
+     */
+    private static final long NO_PIC = -1;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -93,6 +98,22 @@
         return beforePicture;
     }
 
+    /**
+     * Returns the _id of the user's first row with flagColumn 1, or NO_PIC when there is none.
+     * Exceptions are let through so that the transaction of the caller is rolled back.
+     */
+    private long findFlaggedPicId(String flagColumn, long userId) {
+        final Cursor query = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC,
+                new String[] { "_id" }, flagColumn + "=? AND userId=? AND isDeleted != 1",
+                new String[] { "1", String.valueOf(userId) }, null);
+        try {
+            return query != null && query.moveToNext() ? query.getLong(0) : NO_PIC;
+        }
+        finally {
+            CursorHelper.closeCursor(query);
+        }
+    }
+
     public final void begin() {
         // The command travels in the selection-arguments slot of a query; the returned cursor
         // holds nothing used and is closed at once.
@@ -129,9 +150,6 @@
         ContentResolver contentResolver = this.contentResolver;
         try {
             this.begin();
-            ContentValues rowValues = new ContentValues();
-            rowValues.put(flagColumn, true);
-            rowValues.put(clearedColumn, false);
             ContentValues userValues = new ContentValues();
             // Only flagColumn is cleared across the user's rows; clearedColumn is reset on rowId
             // alone. Example: setBeforePic on row 7 clears isBeforePicture for all of the user's
@@ -140,14 +158,53 @@
             contentResolver.update(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, userValues,
                     "userId=? AND isDeleted != 1", new String[] { String.valueOf(userId) });
 
-            contentResolver.update(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, rowValues,
-                    "_id=? AND isDeleted != 1", new String[] { String.valueOf(rowId) });
+            this.markPic(rowId, flagColumn, clearedColumn);
 
             this.commit();
         }
         catch (Exception ex) {
             this.rollback();
         }
+    }
+
+    /**
+     * Makes the user's before picture the after picture and the reverse, in one transaction.
+     * Returns false and leaves the flags as they were when either picture is missing, when one row
+     * holds both flags, or on error.
+     */
+    public final boolean swapBeforeAndAfter(long userId) {
+        try {
+            this.begin();
+            // Both ids are read first, because the clear below wipes the flags they are found by.
+            final long beforeId = this.findFlaggedPicId("isBeforePicture", userId);
+            final long afterId = this.findFlaggedPicId("isAfterPicture", userId);
+            if (beforeId != NO_PIC && afterId != NO_PIC && beforeId != afterId) {
+                ContentValues userValues = new ContentValues();
+                userValues.put("isBeforePicture", false);
+                userValues.put("isAfterPicture", false);
+                contentResolver.update(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, userValues,
+                        "userId=? AND isDeleted != 1", new String[] { String.valueOf(userId) });
+                this.markPic(beforeId, "isAfterPicture", "isBeforePicture");
+                this.markPic(afterId, "isBeforePicture", "isAfterPicture");
+                this.commit();
+                return true;
+            }
+        }
+        catch (Exception ex) {
+        }
+        this.rollback();
+        return false;
+    }
+
+    /**
+     * Sets flagColumn and clears clearedColumn on row rowId, inside the transaction of the caller.
+     */
+    private void markPic(long rowId, String flagColumn, String clearedColumn) {
+        ContentValues rowValues = new ContentValues();
+        rowValues.put(flagColumn, true);
+        rowValues.put(clearedColumn, false);
+        contentResolver.update(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, rowValues,
+                "_id=? AND isDeleted != 1", new String[] { String.valueOf(rowId) });
     }
 
     /**
